The trips screen test creates a single paid flight order for a single account, clicks the first row and stops there. A screen that listed every account's orders, or whose details link always opened the first order, would pass just as well. We want coverage for an account with more than one paid order while another account also has one. Only the signed-in account's orders may be listed, each exactly once, and a row below the first must open its own order. The existing checks must stay as strict as they are now.

The present case signs in with `phone`, creates one order for the coming Monday, marks it paid and opens the trips screen. It then takes the view holder at position 0, clicks `tv_detail` and compares the `orderNo` extra with the number of the only order the case created. With one order and one account, the right answer is also the only answer available, so two plausible faults go unnoticed.

The first fault is a list that is not filtered by account. The second is a details click that reads a fixed row instead of the row that was clicked. Suppose the listener always passes the order number of row 0. Under the present lines the click is on row 0 and the extra matches, so the check passes. With two orders and a click on row 1, the extra carries the number from row 0 while the expected value is `trips.data[1].orderNumber`, and `assertEquals` fails.

The filter works out in a similar way. In the new case one account has two paid orders and another account has one. A correct screen gives a size of 2 and a set equal to the two numbers I keep in `orders`. A screen that ignores the account would give 3 rows, and the size check would fail. The present case has no order from a second account that could show up by mistake.

To build three orders I need the creation code more than once, so I turn the block around `getFlightCreateOrder` into `paidFlightOrder`, which takes the account and the date and returns the order number. Both `userPhone` and `contactsUsePhone` receive the account, as they both receive `phone` today. Marking the order paid stays inside that function, because no case here wants an unpaid order. I do not add a case for unpaid orders: whether they should be listed at all is not settled by these lines, and guessing would pin behaviour nobody has decided.

The date becomes a property, `monday`, computed by the same `TemporalAdjusters.next` expression. The account's second order uses `monday.plusWeeks(1)`, so if `monday` is 2025-06-09, the index strings carry 2025-06-09 and 2025-06-16. I keep the weekday because the flight data probably depends on it, and I separate the dates so that the same passenger is not booked twice on one flight by the same account. The existing case still passes `phone` and `monday`, so its request holds the same values as before.

The accounts in the new case must differ from `phone`. `BackendStandIn.shared()` suggests one instance that may outlive a single test, so a further paid order for `phone` could leak into the existing case and make its result depend on execution order. Two numbers used only by the new case avoid that without any reset, which I would have to check for in the stand-in. I sign in as the other account before creating its order and then sign in as the account under test, since the backend probably ties orders to the session as well as to the request. That a second `signIn` simply replaces the first is an assumption that still has to be checked.

The click and the two checks on the started activity move into `assertDetailsOpen`, which takes the screen, the position and the expected number. Row 0 was reachable directly, but row 1 may lie below the visible area, in which case `findViewHolderForAdapterPosition` returns null. So the function scrolls to the position and uses `waitFor` until the holder exists. For position 0 this changes nothing about what is checked: the class name and the `orderNo` extra are still compared exactly.

I click only row 1 in the new case. The existing case already covers row 0, and a second click straight after the first could run into a guard against double clicks, if the screen has one. The expected number comes from the adapter's own data at index 1, because I do not want to fix the sort order of trips here. That is safe because the set comparison has already shown that the data holds exactly the right orders.

The size check is needed next to the set comparison, because a set would hide an order that is listed twice. The parameter `orderNo` of `assertDetailsOpen` is nullable so that it accepts `orderNumber` whichever way the bean declares it; a null could not get past the set comparison anyway. The header comment speaks of one order for next Monday, so it has to describe the wider scope too.

@@ -1,6 +1,7 @@
 /*
  * Checks that a paid flight order appears in the trips screen and that its details link opens that
- * order. The order is created through TicketOrderService for a flight next Monday and marked paid
+ * order, that only the signed-in account's orders are listed, and that a later row opens its own
+ * order. The orders are created through TicketOrderService for flights on a Monday and marked paid
  * through BackendStandIn before the trips screen opens through its ARouter path. The trip list and
  * its notice are then read from the screen's adapter and binding.
  */
@@ -33,29 +34,35 @@
 
     private val phone = "13800000641"
 
+    // TemporalAdjusters.next picks the Monday strictly after today, so the flight date is
+    // never today or in the past.
+    private val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+
     private fun openTrips(): MineTripActivity {
         ARouter.getInstance().build("/account/trip/MineTripActivity").navigation()
         // The activity type for started is inferred from the return type.
         return started()
     }
 
-    @Test
-    fun aPaidFlightOrderIsListedAsATripAndOpensItsOrderDetails() {
-        signIn(phone)
-        // TemporalAdjusters.next picks the Monday strictly after today, so the flight date is
-        // never today or in the past.
-        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+    private fun paidFlightOrder(account: String, date: LocalDate): String {
         val orderNo = runBlocking {
             // The order's index string joins the flight code, the date and a fixed last field with
             // bars; the order number in the response identifies the order from then on.
             TicketOrderService.instance().getFlightCreateOrder(FlightCreateOrderRequest(
-                indexArray = "MU5102|$monday|R", userPhone = phone, contactsUsePhone = phone,
+                indexArray = "MU5102|$date|R", userPhone = account, contactsUsePhone = account,
                 passengersList = listOf(FlightCreateOrderRequest.Passengers(passengersName = "张三", passengersNumber = "110101199001011234",
                     passengersDocumentType = "1", passengersType = "1")))).data!!.orderNo!!
         }
         // Without this step the order would not be paid, and the status checked below would not
         // read as paid.
         BackendStandIn.shared().markPaid(orderNo)
+        return orderNo
+    }
+
+    @Test
+    fun aPaidFlightOrderIsListedAsATripAndOpensItsOrderDetails() {
+        signIn(phone)
+        val orderNo = paidFlightOrder(phone, monday)
 
         val screen = openTrips()
         val trips = screen.mDataBind.recyclerView.adapter as MineTripAdapter
@@ -67,7 +74,15 @@
         assertEquals(listOf("air", orderNo, "已支付", "640"), listOf(trip.businessType, trip.orderNumber, trip.orderStatus, trip.itineraryAmount))
 
         // The row's "查看详情" opens the flight order's details by its number.
-        val row = screen.mDataBind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        assertDetailsOpen(screen, 0, orderNo)
+    }
+
+    private fun assertDetailsOpen(screen: MineTripActivity, position: Int, orderNo: String?) {
+        val list = screen.mDataBind.recyclerView
+        // A row below the visible area has no view holder until the list scrolls to it.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         row.findViewById<TextView>(R.id.tv_detail).performClick()
         // The details page is expected to appear as the next activity started through the
         // application, with the order number as an extra.
@@ -75,4 +90,24 @@
         assertEquals(FlightOrderDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(orderNo, next.getStringExtra("orderNo"))
     }
+
+    @Test
+    fun onlyTheAccountsOwnOrdersAreListedAndALaterRowOpensItsOwnOrder() {
+        // Only this case uses these accounts: the stand-in is shared, so a further order for
+        // phone could show up in the case above.
+        val account = "13800064101"
+        val otherAccount = "13800064102"
+        signIn(otherAccount)
+        paidFlightOrder(otherAccount, monday)
+        signIn(account)
+        val orders = setOf(paidFlightOrder(account, monday), paidFlightOrder(account, monday.plusWeeks(1)))
+
+        val screen = openTrips()
+        val trips = screen.mDataBind.recyclerView.adapter as MineTripAdapter
+        waitFor { trips.data.isNotEmpty() }
+        // The sequence of the rows is left open; the size rules out an order listed twice.
+        assertEquals(2, trips.data.size)
+        assertEquals(orders, trips.data.map { it.orderNumber }.toSet())
+        assertDetailsOpen(screen, 1, trips.data[1].orderNumber)
+    }
 }
